The archive record tests only cover one history, a failed check followed by a passing recheck by the 质检员, plus a 监理-only row. Several cases the records screens must get right are never exercised. A single passed check and a single failed check should show a count of 1, in red only after a failure. A room with no checks should open an empty batch list. A batch checked by both roles should fill both roles' columns, and a failing form should show its failing point and 不合格. Without these cases, regressions in counting, colouring or role columns go unnoticed.

The test class drives the 档案 tab through three screens. The measure records grid counts checks per room and colours the count red when one failed. The procedure records list shows one row per batch with per-role scores. The acceptance form shows the header, item rows, role tables and photos. All of it is fed by `accept`, which posts a record for a user and batch to the stand-in server. Almost every test starts from `failThenPass`: one failure with 60 and one passing recheck with 95, both by U3 on BATCH1.

That single history leaves the interesting branches untested. The red colour is only seen together with a count of 2. So a grid that coloured every checked room red, or that counted records in some other way, would still pass. Nothing shows that a room with one passing check reads "1" in a normal colour, or that one failed check alone is enough to turn it red. The recheck column is only seen filled, so nothing pins that `tv_totalCheckSocreZJ2` reads 无 when no recheck happened. That matters because the 无 placeholder is what the list uses for every empty role column.

The form test has a similar blind spot. It only looks at the state after the passing recheck, so the failing branch of `accept` is never shown on the form. On failure, `accept` sets D42 and G41 to not eligible, uses a max difference of 6, and gives the second point a real value of 6 and a checkedResult of 0. D41 stays eligible on every call. So a form opened after a lone failure should show the 主控项目 row as 合格 and the 一般项目 row as 不合格. The 质检员 table should show score 60 with point values 3.0 and 6.0, against 95, 3.0 and 2.0 after the recheck. None of that is asserted today.

Roles are only ever seen one at a time: the 质检员 alone in most tests, the 监理 alone in the last one. A list or form that kept only the role that checked last would pass every current test. The fix is a test where U3 fails and rechecks, and then U2 passes with 90. The batch row should then hold 60 and 95 in the 质检员 columns and 90 in `tv_totalCheckSocreJL1`. The names should read 王五 and 李四, and there should still be exactly one row, because all three records are on BATCH1. On the form, `ttvr_three` should read 王五 and `ttvr_five` 李四. Column 1 of the 一般项目 row should read 合格 from the passing recheck. Column 2, which reads 无 when nobody else checked, should also read 合格. The 质检员 table should still show 95, so a third record from another role must not displace the 质检员's latest result.

The second room on the floor is never opened. The first test shows that room 102 counts 0, but nobody taps it. Tapping cell 1 should open the procedure list with the title 滨江花园>一期>1栋>1层>102 and an adapter with no rows. The `procedureRecords` helper waits for the adapter to be set, not for rows, so it works unchanged for an empty list.

The whole-region test checks names and the hidden third cell, but only one count, the 2 on 一期. Counts on the deeper levels are not checked. I will assert that 二期 reads 0 and is not red. I will also assert that 1栋 in the period grid and 1层 in the building grid both read 2. That way the aggregation is pinned at every level the test already walks through, not just the top one.

The 监理-only test checks that the 质检员 columns of the list read 无, but never opens that batch's form. The form's header fields are the other place a missing role must read 无. So after the existing row checks I will open the form and assert that `ttvr_three` reads 无 and `ttvr_five` reads 李四. That mirrors the existing assertion that `ttvr_five` reads 无 when only the 质检员 checked.

With several new tests the navigation becomes repetitive. Most tests walk to the same floor, and three more tests open a form. I will add a small `firstFloor` helper that opens the tab and picks 滨江花园, 一期, 1栋, 1层. I will also add an `acceptanceForm` helper that taps a row of the procedure list, follows the started `ProofListActivity`, and waits until `tv_batchNo` has text. This is exactly the sequence the form test runs inline today, so that test will use it too, with the same title assertion afterwards. A `field` helper reads the value side of a `TwoTextViewRelative` header, `getTextView(1)`, which the form test currently spells out four times. The older tests that call `measureRecords` with the full path stay as they are. The helper is for the new cases, and existing checks are not loosened.

I considered making `accept` take a batch id for a second batch, to test several rows. The stand-in server's data probably ties only BATCH1 to room 101, and an unknown id is reported as 检验批不存在. Inventing a second batch would rest on server data I cannot rely on, so every new case uses BATCH1 with different users and outcomes. That is what the posting helper already supports.

Here are two inputs and what they give. After `accept("U3", "BATCH1", true, "95", false)` alone, cell 0 should read "1" in a colour other than red. The batch row should show 95 in `tv_totalCheckSocreZJ1` and 无 in `tv_totalCheckSocreZJ2`. After `accept("U3", "BATCH1", false, "60", false)` alone, cell 0 should read "1" in `Color.RED`, and the row should show 60 and 无. Its form should show 合格 for 主控项目, 不合格 for 一般项目, and a 质检员 table with check pointer "2", score "60" and values "3.0" and "6.0". Today neither history is ever run, so these outcomes are unverified.

One edge case is the one-second click guard in `MeasureRecordsFragment`. The new tests each go through `measureRecords`, which already pauses before and after the button, so a single `firstFloor` call per test needs nothing extra. Another is toast state: none of the new tests read toasts, so the 检验批不存在 check is not affected by ordering. The `acceptanceForm` helper clicks with position and id both set to the row index. For row 0 that is the same call the form test makes now.

The header comment at the top of the class describes only the `failThenPass` history and the walk from tab to form. It has to mention the single-check, two-role and empty-room cases and the new helpers, or it becomes misleading. No production code, server protocol or posted body changes; the request built in `accept` stays byte for byte the same.

Together, these cases pin the count and colour rule for one passed and one failed check, the 无 placeholder for an absent recheck and an absent role, the independence of the two roles' columns on both screens, and the empty list for an unchecked room.

@@ -3,8 +3,11 @@
  * acceptance records posted over HTTP to the server from setUp. accept writes one record for a
  * user and batch, and failThenPass gives BATCH1 a failed check and a passed recheck. Each test
  * then walks from the tab to the measure grid, the procedure list and the form with
- * measureRecords, cell and procedureRecords, asserting counts, colours, scores and role columns.
- * pause spaces the clicks on the measure part, and waitFor covers each asynchronous load.
+ * measureRecords, cell, procedureRecords and acceptanceForm, asserting counts, colours, scores and
+ * role columns. Besides failThenPass, cases cover a single passed or failed check, a room without
+ * checks, and a batch checked by both the 质检员 and the 监理. firstFloor opens 1层 of 一期 1栋,
+ * field reads a form header value, pause spaces the clicks on the measure part, and waitFor covers
+ * each asynchronous load.
  */
 package com.ellelor.dems.ui.archivesofhousehold;
 
@@ -146,6 +149,11 @@
         return records;
     }
 
+    /** The measure records of 滨江花园>一期>1栋>1层, opened from a fresh 档案 tab. */
+    private static MeasureRecordsActivity firstFloor() throws InterruptedException {
+        return measureRecords(openArchivesTab(), "滨江花园", "一期", "1栋", "1层");
+    }
+
     /** Cell i of the measure records grid (five to a row). */
     private static ItemView cell(Activity records, int i) {
         LinearLayout grid = (LinearLayout) records.findViewById(R.id.studio);
@@ -164,6 +172,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row i of the procedure list and returns its acceptance form once the title is set. */
+    private static ProofListActivity acceptanceForm(Activity procedures, int i) {
+        ListView list = (ListView) procedures.findViewById(R.id.lv_content);
+        list.performItemClick(null, i, i);
+        ProofListActivity form = next(procedures, ProofListActivity.class);
+        TextView title = (TextView) form.findViewById(R.id.tv_batchNo);
+        // The title text is set once the form has loaded.
+        waitFor(() -> title.getText().length() > 0);
+        return form;
+    }
+
+    /** The value side of a header field of the acceptance form. */
+    private static String field(Activity form, int id) {
+        return ((TwoTextViewRelative) form.findViewById(id)).getTextView(1).getText().toString();
     }
 
     @Test
@@ -180,6 +204,44 @@
         assertEquals("102", cell(records, 1).getProjectName().getText().toString());
         assertEquals("0", cell(records, 1).getEtOffSet().getText().toString());
         assertTrue(cell(records, 1).getEtOffSet().getCurrentTextColor() != Color.RED);
+    }
+
+    @Test
+    public void aSinglePassedCheckCountsOneAndIsNotRed() throws Exception {
+        // 王五 passes BATCH1 with 95 at the first check; there is no failure and no recheck.
+        accept("U3", "BATCH1", true, "95", false);
+        MeasureRecordsActivity records = firstFloor();
+        assertEquals("101", cell(records, 0).getProjectName().getText().toString());
+        assertEquals("1", cell(records, 0).getEtOffSet().getText().toString());
+        assertTrue(cell(records, 0).getEtOffSet().getCurrentTextColor() != Color.RED);
+
+        ProcedureRecordsActivity procedures = procedureRecords(records, 0);
+        ListView list = (ListView) procedures.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The first 质检员 score is filled; without a recheck the second reads 无.
+        assertEquals("95", text(row, R.id.tv_totalCheckSocreZJ1));
+        assertEquals("无", text(row, R.id.tv_totalCheckSocreZJ2));
+        assertEquals("王五", text(row, R.id.tv_constructionInspector));
+    }
+
+    @Test
+    public void aSingleFailedCheckCountsOneInRedAndLeavesTheRecheckEmpty() throws Exception {
+        // 王五 fails BATCH1 with 60 and nobody rechecks it: one record, and it failed.
+        accept("U3", "BATCH1", false, "60", false);
+        MeasureRecordsActivity records = firstFloor();
+        assertEquals("1", cell(records, 0).getEtOffSet().getText().toString());
+        assertEquals(Color.RED, cell(records, 0).getEtOffSet().getCurrentTextColor());
+        assertEquals("0", cell(records, 1).getEtOffSet().getText().toString());
+
+        ProcedureRecordsActivity procedures = procedureRecords(records, 0);
+        ListView list = (ListView) procedures.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("60", text(row, R.id.tv_totalCheckSocreZJ1));
+        assertEquals("无", text(row, R.id.tv_totalCheckSocreZJ2));
+        assertEquals("王五", text(row, R.id.tv_constructionInspector));
+        assertEquals("无", text(row, R.id.tv_totalCheckSocreJL1));
     }
 
     @Test
@@ -203,21 +265,43 @@
     }
 
     @Test
+    public void aRoomWithoutChecksListsNoBatches() throws Exception {
+        failThenPass();
+        // Room 102 is cell 1 of the floor and has no records.
+        ProcedureRecordsActivity procedures = procedureRecords(firstFloor(), 1);
+        assertEquals("滨江花园>一期>1栋>1层>102", ((TextView) procedures.findViewById(R.id.tv_regionName)).getText().toString());
+        assertEquals(0, ((ListView) procedures.findViewById(R.id.lv_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void procedureRecordsKeepEachRolesScoresApart() throws Exception {
+        // 王五 fails and rechecks BATCH1, then 李四 (监理) passes it with 90.
+        failThenPass();
+        accept("U2", "BATCH1", true, "90", false);
+        ProcedureRecordsActivity procedures = procedureRecords(firstFloor(), 0);
+        ListView list = (ListView) procedures.findViewById(R.id.lv_content);
+        // All three records are on BATCH1, so there is still one row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("60", text(row, R.id.tv_totalCheckSocreZJ1));
+        assertEquals("95", text(row, R.id.tv_totalCheckSocreZJ2));
+        assertEquals("王五", text(row, R.id.tv_constructionInspector));
+        assertTrue(!"无".equals(text(row, R.id.tv_constructionCheckTime)));
+        assertEquals("90", text(row, R.id.tv_totalCheckSocreJL1));
+        assertEquals("李四", text(row, R.id.tv_supervisorInspector));
+    }
+
+    @Test
     public void acceptanceFormShowsHeaderItemsRolesPointsAndPhotos() throws Exception {
         failThenPass();
         ProcedureRecordsActivity procedures = procedureRecords(measureRecords(openArchivesTab(), "滨江花园", "一期", "1栋", "1层"), 0);
-        ListView list = (ListView) procedures.findViewById(R.id.lv_content);
-        // Tapping the batch row opens its acceptance form; the title text is set once the form has
-        // loaded.
-        list.performItemClick(null, 0, 0);
-        ProofListActivity form = next(procedures, ProofListActivity.class);
-        TextView title = (TextView) form.findViewById(R.id.tv_batchNo);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("一般抹灰验收记录(第1批）", title.getText().toString());
-        assertEquals("一期>1栋>1层>101", ((TwoTextViewRelative) form.findViewById(R.id.ttvr_acceptance_site)).getTextView(1).getText().toString());
-        assertEquals("抹灰班组", ((TwoTextViewRelative) form.findViewById(R.id.ttvr_team_name)).getTextView(1).getText().toString());
-        assertEquals("王五", ((TwoTextViewRelative) form.findViewById(R.id.ttvr_three)).getTextView(1).getText().toString());
-        assertEquals("无", ((TwoTextViewRelative) form.findViewById(R.id.ttvr_five)).getTextView(1).getText().toString());
+        // Tapping the batch row opens its acceptance form.
+        ProofListActivity form = acceptanceForm(procedures, 0);
+        assertEquals("一般抹灰验收记录(第1批）", ((TextView) form.findViewById(R.id.tv_batchNo)).getText().toString());
+        assertEquals("一期>1栋>1层>101", field(form, R.id.ttvr_acceptance_site));
+        assertEquals("抹灰班组", field(form, R.id.ttvr_team_name));
+        assertEquals("王五", field(form, R.id.ttvr_three));
+        assertEquals("无", field(form, R.id.ttvr_five));
 
         // D41 is a 主控项目, D42 a 一般项目; the recheck passed both for the 质检员, no one else checked.
         ViewGroup dominant = (ViewGroup) form.findViewById(R.id.include_acceptance_dominant_form);
@@ -257,6 +341,52 @@
     }
 
     @Test
+    public void acceptanceFormOfAFailedCheckShowsTheFailingItemAndPoint() throws Exception {
+        // A lone failure: D41 stays eligible, D42 and G41 fail, and the second point reads 6.
+        accept("U3", "BATCH1", false, "60", false);
+        ProofListActivity form = acceptanceForm(procedureRecords(firstFloor(), 0), 0);
+        assertEquals("一般抹灰验收记录(第1批）", ((TextView) form.findViewById(R.id.tv_batchNo)).getText().toString());
+        assertEquals("王五", field(form, R.id.ttvr_three));
+
+        ViewGroup dominant = (ViewGroup) form.findViewById(R.id.include_acceptance_dominant_form);
+        assertEquals(2, dominant.getChildCount());
+        AcceptanceDominantFormView main = (AcceptanceDominantFormView) dominant.getChildAt(0);
+        assertEquals("主控项目", main.tv.getText().toString());
+        assertEquals("合格", main.getTextView(0, 1).getText().toString());
+        AcceptanceDominantFormView general = (AcceptanceDominantFormView) dominant.getChildAt(1);
+        assertEquals("一般项目", general.tv.getText().toString());
+        assertEquals("不合格", general.getTextView(0, 1).getText().toString());
+
+        AcceptanceListView zj = (AcceptanceListView) ((ViewGroup) form.findViewById(R.id.include_1)).getChildAt(0);
+        assertEquals("2", zj.getTwentyThreeTextView(0).getTvCheckPointer().getText().toString());
+        assertEquals("60", zj.getTwentyThreeTextView(0).getTvZjScore().getText().toString());
+        // realVal 3 and 6 of the failing check read as decimals.
+        assertEquals("3.0", zj.getTwentyThreeTextView(0).getText(0).getText().toString());
+        assertEquals("6.0", zj.getTwentyThreeTextView(0).getText(1).getText().toString());
+    }
+
+    @Test
+    public void acceptanceFormNamesBothRolesWhenBothChecked() throws Exception {
+        failThenPass();
+        accept("U2", "BATCH1", true, "90", false);
+        ProofListActivity form = acceptanceForm(procedureRecords(firstFloor(), 0), 0);
+        assertEquals("王五", field(form, R.id.ttvr_three));
+        assertEquals("李四", field(form, R.id.ttvr_five));
+
+        // Column 1 is the 质检员's passing recheck; column 2, 无 when no one else checked, is now
+        // filled by the 监理's pass.
+        ViewGroup dominant = (ViewGroup) form.findViewById(R.id.include_acceptance_dominant_form);
+        AcceptanceDominantFormView general = (AcceptanceDominantFormView) dominant.getChildAt(1);
+        assertEquals("合格", general.getTextView(0, 1).getText().toString());
+        assertEquals("合格", general.getTextView(0, 2).getText().toString());
+
+        // The 监理's record does not displace the 质检员's latest result.
+        AcceptanceListView zj = (AcceptanceListView) ((ViewGroup) form.findViewById(R.id.include_1)).getChildAt(0);
+        assertEquals("95", zj.getTwentyThreeTextView(0).getTvZjScore().getText().toString());
+        assertEquals("2.0", zj.getTwentyThreeTextView(0).getText(1).getText().toString());
+    }
+
+    @Test
     public void wholeRegionEntriesPickTheLevelAndItsSubRegions() throws Exception {
         failThenPass();
         Fragment page = openArchivesTab();
@@ -270,6 +400,9 @@
         assertEquals("一期", cell(project, 0).getProjectName().getText().toString());
         assertEquals("2", cell(project, 0).getEtOffSet().getText().toString());
         assertEquals("二期", cell(project, 1).getProjectName().getText().toString());
+        // 二期 has no checks: it counts 0 and is not red.
+        assertEquals("0", cell(project, 1).getEtOffSet().getText().toString());
+        assertTrue(cell(project, 1).getEtOffSet().getCurrentTextColor() != Color.RED);
         // Cells past the last region are present but hidden: with two periods, cell 2 is
         // INVISIBLE.
         assertEquals(View.INVISIBLE, cell(project, 2).getVisibility());
@@ -279,10 +412,13 @@
         MeasureRecordsActivity period = measureRecords(page, "滨江花园", "一期", "本期");
         assertEquals("1", period.getIntent().getStringExtra("regionType"));
         assertEquals("1栋", cell(period, 0).getProjectName().getText().toString());
+        // The building holds room 101, so it counts the same two checks.
+        assertEquals("2", cell(period, 0).getEtOffSet().getText().toString());
 
         MeasureRecordsActivity building = measureRecords(page, "滨江花园", "一期", "1栋", "本栋");
         assertEquals("2", building.getIntent().getStringExtra("regionType"));
         assertEquals("1层", cell(building, 0).getProjectName().getText().toString());
+        assertEquals("2", cell(building, 0).getEtOffSet().getText().toString());
         assertEquals("屋面层", cell(building, 2).getProjectName().getText().toString());
         // Opening a floor from the building grid lists that floor's batches, here only BATCH1.
         ProcedureRecordsActivity floor = procedureRecords(building, 0);
@@ -302,6 +438,11 @@
         assertEquals("李四", text(row, R.id.tv_supervisorInspector));
         assertEquals("无", text(row, R.id.tv_totalCheckSocreZJ1));
         assertEquals("无", text(row, R.id.tv_constructionCheckTime));
+
+        // The form of the batch names only the 监理; the 质检员 field reads 无.
+        ProofListActivity form = acceptanceForm(procedures, 0);
+        assertEquals("无", field(form, R.id.ttvr_three));
+        assertEquals("李四", field(form, R.id.ttvr_five));
 
         // An intent naming a batch the server does not have; the form reports it by toast once its
         // load returns.
